When a digit is typed or deleted in the phone number field, the text is regrouped into threes, but the cursor is put back at the raw character index it had before regrouping. As soon as a space is inserted or dropped in front of it, the cursor ends up one place off. For example, typing the fourth digit leaves the cursor before that digit instead of after it, so the next digit lands in the wrong order. After every regrouping, the cursor should stay right after the same digit the user just typed or deleted at.

After an edit that changes the text, `afterTextChanged` stores `getSelectionEnd()` in `cursorPosition` and calls `formatWithSpaces` on the text with its spaces removed. It then calls `setSelection(cursorPosition)`. That stored value is an index into the text as the user left it, before regrouping. `formatWithSpaces` can insert spaces, so the same index no longer points after the same digit. The nested watcher passes that `setText` triggers see a selection of 0, so they keep the old value and restore it as well.

Take "123" with the cursor at the end and type "4". The raw text is "1234" and the cursor is at 4. `formatWithSpaces` turns the text into "123 4", and the cursor is set back to 4. That is between the space and the "4", not after it. The next digit typed gives "123 54" instead of "123 45". Under the new lines, the outer pass counts four non-space characters before the cursor. It then finds the position just after the fourth of them in "123 4", which is 5. The cursor sits after the "4" and typing continues in order.

The fix is to measure the cursor in characters that `removeSpaces` keeps, not in raw indices. Before formatting, I count those characters in front of `getSelectionEnd()` in the edited text. After formatting, I walk the current text and stop just past the same count. Spaces are the only thing regrouping changes, so this count survives any regrouping. I could instead adjust the raw index by the difference in text length, but that gives the wrong answer when a space is added or dropped after the cursor rather than before it. Counting characters has no such case.

The count must be taken in the outer pass itself, from `getSelectionEnd()` directly, not from `cursorPosition`. The `> 0` guard at the top exists because after `setText` the selection probably reads 0. In the pass that handles the user's own edit, though, 0 is a real position, for instance after deleting the first digit. Today that case keeps whatever `cursorPosition` the previous edit left. With the new lines, a cursor at 0 gives a count of 0 and stays at the start. The guard at the top stays as it is, because the unchanged nested pass still relies on it.

The first nested pass also runs the new branch. The first nested pass sees selection 0, computes position 0 and sets it. Control then returns to the outer pass, which holds its own count in a local variable and sets the final position last. The ordering of the nested calls therefore decides nothing. The full-number notification still comes from the unchanged pass, and its condition is left alone.

The bound check next to it compares `cursorPosition` with `editable.toString().length()`. In the outer pass, `setText` has probably installed a new buffer by then, so `editable` still holds the text from before regrouping. That check therefore measures against a stale length. Now that the position is computed against the current text, the check should use the current length too, `PhoneNumberEditText.this.length()`. The comment above it has to say so. The `try` around `setSelection` stays, because nothing else about that call changes.

The two helpers are private and static and take plain strings. They clamp the incoming position to the text, since the selection end could be -1 or stale. When the text holds fewer characters than the count, the second helper returns the end of the text. A text of length 3 or 6 is not regrouped at all. In that case the count maps back into the same text, possibly landing just before a trailing space rather than after it, which is harmless. `setPhoneNumber` goes through the same watcher. Its `setText` leaves selection 0, so the cursor ends at the start, as it does today when nothing earlier was stored.

A test should type digits one by one and check that the cursor ends right after the typed digit each time: after "4" in "123 4", and after "7" in "123 456 7". It should delete the first digit of "123 45" and expect the cursor at 0. It should insert a digit in the middle of "123 456 78" and expect the cursor right after that digit in "123 456 789"-style grouping. It should also confirm that the listener still fires once the text reaches eleven characters.

@@ -1,6 +1,7 @@
 /*
  * Edit field for a phone number that filters input through PhoneNumberInputFilter and, after every
- * edit, regroups the digits into threes, puts the cursor back and tells a listener when the text
+ * edit, regroups the digits into threes, puts the cursor back after the same digit as before the
+ * regrouping and tells a listener when the text
  * reaches 11 characters, a nine-digit number with two spaces.
  */
 package pl.belbefen.plusonline.view;
@@ -66,11 +67,18 @@
                 // reports a full number; this pass reports only text it left as it was.
                 boolean changed = !lastText.equals(editable.toString());
                 if (changed) {
+                    // The cursor is counted in characters kept by removeSpaces, so spaces that the
+                    // regrouping adds or drops before it do not shift it off its digit. A cursor at
+                    // 0 counts here as well.
+                    int charactersBeforeCursor =
+                            countCharactersBefore(editable.toString(), getSelectionEnd());
                     formatWithSpaces(removeSpaces(editable.toString()));
+                    cursorPosition = positionAfterCharacters(getText().toString(),
+                            charactersBeforeCursor);
                 }
-                // Skips restoring a position past the end, since the text can be shorter than when
-                // the position was taken.
-                if (cursorPosition <= editable.toString().length()) {
+                // Skips restoring a position past the end of the current text; formatting replaces
+                // the text, so editable can still hold the text as it was before regrouping.
+                if (cursorPosition <= PhoneNumberEditText.this.length()) {
                     try {
                         setSelection(cursorPosition);
                     } catch (IndexOutOfBoundsException exception) {
@@ -88,6 +96,40 @@
 
     public String removeSpaces(String s) {
         return s.replaceAll("\\s", "");
+    }
+
+    /**
+     * Counts the characters before position that removeSpaces keeps.
+     */
+    private static int countCharactersBefore(String text, int position) {
+        int end = Math.max(0, Math.min(position, text.length()));
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of characters that removeSpaces keeps, or
+     * the end of text when it holds fewer.
+     */
+    private static int positionAfterCharacters(String text, int characters) {
+        if (characters <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+                if (count == characters) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     /**
